When a platform alert has both a message and a custom view, for example a short explanation above an input field, the restyled dialog loses the message. Only the title, the custom view and the buttons come through, so the user sees a bare field with no explanation. The restyled dialog should show the message between the title and the custom view, styled like other body text, and able to scroll when it is long. Alerts that have only a message, or only a custom view or list, should look exactly as they do today.

adoptNative builds the new dialog from three things it finds by id: the visible platform buttons, the alertTitle TextView and one body view. The body is picked in a fixed order. The android.R.id.custom container wins if it is a ViewGroup with children. Otherwise the android.R.id.list view is used. Only if neither exists does it fall back to android.R.id.message. Whatever is picked is detached and placed under the title, and the action row follows.

The platform alert builder lets a dialog carry a message and a custom view at the same time, and shows both. Here the custom container has children, so it wins the body slot and the message is never looked at. It stays in the old platform tree, which setContent then replaces, so it vanishes. This is a real gap in adoptNative's own job of carrying the alert's content into the new surface. It hits the most common pairing: a sentence explaining what to type, with an EditText set as the view.

Take an alert titled "Rename" with the message "Enter a name", an EditText as its view, and positive and negative buttons. The EditText does not make blocked true. On the platform layout the last child of the column is the button panel, which is not action-like, so footer probably returns nothing and the window goes to adoptNative. Under AppCompat, mainColumn probably finds no plain vertical column and gets there too. Today the result is the title "Rename", the EditText and the two buttons, with "Enter a name" missing. After the change it should be the title, then "Enter a name" in its own scroller, then the EditText, then the buttons.

The decision needs to know whether the alert really shows its message, and not just whether a view with that id exists. The platform and AppCompat controllers keep a message TextView in their layouts even when no message was set. They hide it, or its scroll container, or take it out. So I am adding a small helper next to nativeTitle. It returns the message TextView only when it is visible, has non-empty text, and every ancestor up to the content view is visible. If the view has already been taken out of the tree, window.findViewById does not find it, and the helper returns null at its first check. The visibility and empty-text checks cover the case where the view stays in the tree, because the controllers hide the view whenever there is no message.

In adoptNative, after the body has been chosen, I call the helper. The message counts as an extra lead block only when it is shown and is not itself the body. A message-only alert keeps going down the existing path untouched. In that case the body is already the message, `message` is true, and the helper's result equals body, so no lead is made. An alert with only a custom view gives null from the helper, and the layout stays as it is now.

For placement, the lead goes right after the title and before the body, the same order the platform uses. I detach it and put it in a fresh ScrollView, just as the existing message path does, because it leaves the platform's scroll container behind. I send the scroller through styleBody with action false, so the TextView gets UiComponents.text like any other body text. It gets a 12dp top margin like the body. The body keeps its own 12dp margin, so the message and the custom view are spaced like the title and the body.

Height is the delicate part. The existing comment explains that the message body gets weight 1 so it can shrink to whatever the title and actions leave, while lists get a fixed maxBody height and other bodies wrap. I give the lead scroller the same treatment: WRAP_CONTENT with weight 1. The custom view below keeps weight 0. When the window limits the column, the message is the part that gives up space and scrolls, and the input field keeps its full size. That is what I want, because the field is the thing the user has to reach. I update the body comment so it also covers a message sitting above a custom view.

I considered putting the message inside the body instead, by building a wrapping column that holds the message and the custom container and treating that as the body. That would hide both under one set of layout params. It would lose the separate weight, and a long message could then push the custom view out of reach. It would also change the body's `message` and `list` flags in ways the adapter wrapping and the maxBody sizing do not expect. A separate block keeps the existing body handling exactly as it is.

I also considered doing the check in adoptWindow before choosing a path. But the message is an adoptNative concern: the generic adopt path works on whole columns and already moves every non-footer child except the leading heading into the body, so a message there is not lost. Keeping the change inside adoptNative means the generic paths, the stacked path and the direct capsule selection are not affected.

Lists need some care. A platform alert does not show a list and a message together, and the list is only looked up when the custom container is empty. Still, a hand-made alert layout could show both. With the generic rule, the message is kept there as well. The list keeps its fixed maxBody height, and the weighted message shrinks into whatever room is left. That may be little, but it is still more than today, where the message is dropped.

Ordering of detaches matters a little. The message lives in the platform's message scroller and the body in the custom container, which are separate subtrees. So detaching the lead first and the body second cannot pull one out of the other. Both pass through detach before addView, which avoids the IllegalStateException that detach's own comment warns about.

Nothing visible to callers changes in the cases that work today. adoptNative still returns false when no button or no title is found, before the helper is called. It still returns true after installing the surface. adoptWindow's callers use only its boolean. The DrawerPagesTest assertion that adoptWindow returns true for its dialog does not depend on whether a message is present.

A test should build an AlertDialog with a title, a message, a view holding an EditText, and two buttons, then show it and call adoptWindow. It should assert that the call returns true, that ownsWindow is true afterwards, and that a TextView with the message text sits in the new tree before the EditText. A second case with only a title, a message and buttons should find the message text exactly once, which shows it was not added twice. A third case with a view and no message should contain no extra text block between the title and the view.

One more edge: a message of only whitespace still counts as non-empty, and it would be kept as a short block. That matches what the platform itself shows, so I leave it as is and do not trim the text.

@@ -327,10 +327,28 @@
     }
 
     /**
+     * Returns the platform message view only when the alert really shows it: a visible TextView
+     * with non-empty text whose parents up to the content view are visible too. Alerts without a
+     * message keep this view hidden or detached, so null means there is no message to carry over.
+     */
+    private static TextView shownMessage(Window window) {
+        View view = window.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return null;
+        View content = window.findViewById(android.R.id.content);
+        for (Object parent = view.getParent(); parent instanceof View && parent != content; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Rebuilds a platform alert layout. It finds the visible buttons, the alertTitle view and one
      * body view, restyles a list adapter if there is one, then lays them out as title, body and
-     * action row. It returns false without changing anything when no visible button or no title
-     * exists.
+     * action row. A message shown together with a custom view or list is kept as well, between
+     * the title and the body. It returns false without changing anything when no visible button
+     * or no title exists.
      */
     private static boolean adoptNative(Window window) {
         View root = window.findViewById(android.R.id.content);
@@ -353,6 +371,10 @@
         if (!(body instanceof ViewGroup) || ((ViewGroup) body).getChildCount() == 0) body = window.findViewById(android.R.id.list);
         if (body == null) body = window.findViewById(android.R.id.message);
         if (body == null) return false;
+        // A custom view or list may be shown under the alert's message. That message is not the
+        // body, so it is kept as its own block instead of being dropped with the platform layout.
+        TextView shown = shownMessage(window);
+        TextView lead = shown != null && shown != body ? shown : null;
         boolean list = body instanceof ListView;
         if (list) {
             ListView view = (ListView) body;
@@ -382,6 +404,17 @@
         LinearLayout column = UiComponents.column(context);
         surface.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.addView(UiComponents.title(context, title.getText()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (lead != null) {
+            // Like a message body, the lead message leaves the platform's scroll container, so
+            // it gets its own. Its weight lets it shrink and scroll while the body keeps its size.
+            detach(lead);
+            ScrollView leadScroller = new ScrollView(context);
+            leadScroller.addView(lead);
+            styleBody(leadScroller, false);
+            LinearLayout.LayoutParams leadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            leadParams.topMargin = UiComponents.dp(context, 12);
+            column.addView(leadScroller, leadParams);
+        }
         detach(body);
         // The message leaves the platform's scroll container, so it gets one of its own.
         boolean message = body.getId() == android.R.id.message;
@@ -392,7 +425,8 @@
         }
         styleBody(body, list);
         // Lists get a fixed height of maxBody. Other bodies wrap their content; the message's
-        // weight lets it shrink to what the title and actions leave.
+        // weight lets it shrink to what the title and actions leave. A lead message above a
+        // custom view or list shrinks the same way, and the body below it keeps weight 0.
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, list ? maxBody(context) : ViewGroup.LayoutParams.WRAP_CONTENT, message ? 1 : 0);
         bodyParams.topMargin = UiComponents.dp(context, 12);
         column.addView(body, bodyParams);
